The scene selection list misbehaves when its scenes change after it has been shown. If there are more scenes than marker flags, drawing the first scene without a flag throws and takes the screen down. If a scene is inserted or removed above a row, tapping that row still reports its old position, so the wrong scene, or one past the end, is picked.

A scene without a flag should simply appear unmarked. A tap should report the row's current position, and a row that currently has no position should report nothing.

The adapter works from two lists read at the same index: list supplies the scenes and booleans says which rows carry the blue marker. The number of rows comes from list.size() alone. Nothing ties the second list to the first except the remark in the class comment that booleans needs at least as many entries. Both can be replaced on their own, through setList and setBooleans, so a moment when they differ in length is easy to reach.

The first fault is in onBindViewHolder, at boolean b = booleans.get(position). With list holding A, B and C and booleans holding true and false, rows 0 and 1 bind normally. Row 2 then calls booleans.get(2) on a list of two entries, and an ordinary ArrayList throws IndexOutOfBoundsException. That happens while the RecyclerView is laying out, so it probably ends the screen rather than costing one row.

The second fault is the click listener, which is created on each bind and closes over the position argument. RecyclerView does not bind a row again merely because it has shifted. Take A, B and C again, remove A from both lists and call notifyItemRemoved(0). C was bound at 2 and now sits at 1, yet its listener still calls timingAddSceneItemClick.onClick(2). The list then has two entries, so 2 points past the end; a tap on B reports 1, which is now C.

I treat these as one problem, because both come from assuming that what held when a row was bound or a list was handed over still holds after the scenes change. TimingAddSceneActivityjz builds the adapter from porfile and booleanList and later fetches both lists back with getList and getBooleans. It probably uses the reported index on them, so a wrong index would turn into a wrong selection there.

For the marker, I read the flag through a small private method, isMarked. It returns booleans.get(position) when position is less than booleans.size(), and false otherwise. With the flags true and false from before, positions 0 and 1 give true and false exactly as now, and position 2 gives false. The row then takes the existing INVISIBLE branch, so C appears without a marker and keeps the same layout as its neighbours.

One alternative is to make getItemCount return the smaller of the two sizes. That avoids the exception but hides scenes the user has downloaded, which is worse than showing them unmarked. Another is to pad booleans with false up to the length of list. That would alter a list the activity also holds, and a fixed-size list would reject the additions. Copying the flags is no better, since changes made through the list from getBooleans would stop reaching the adapter. Reading tolerantly leaves both lists untouched.

For the click, I attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at the moment of the tap. In the removal example C answers 1 and B answers 0, which matches the shortened list. When nothing has shifted since the bind, the reported value is the one callers get today. The listener still reads the timingAddSceneItemClick field when tapped, so a callback replaced through its setter keeps taking effect for existing rows.

I could leave the listener in onBindViewHolder and only swap the captured argument for the holder's position. That would be correct too, but once nothing in the listener depends on the bind, building a new one each time has no purpose. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I still have to check which one the project builds against. The older method is deprecated there but works in both.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a removed row that is still animating out, and for any row between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so the listener stays silent in that case. The caller can notice this: a tap in that short window reported the old position before and is now dropped. I think that is right, because at that moment no scene can be named with confidence.

There are limits I keep on purpose. If someone removes a scene but leaves its flag in place, the later flags line up with the wrong scenes, and the adapter cannot detect that from lengths. Keeping the order in step remains the caller's duty. I also leave a null booleans list alone: a short list has a natural meaning, while a missing one looks like a wiring mistake.

Several comments have to follow. The class comment says booleans needs at least as many entries as list, which stops being a requirement, and it should say which position a click reports. The comment about the position being fixed at bind time goes away with the listener it describes. setList should mention that scenes beyond the flags are unmarked, and setBooleans should say that, like setList, it swaps only the reference, so markers change once the adapter is notified.

A test should bind three scenes against two flags and expect the third row's marker to be INVISIBLE with no exception, then supply a third flag set to true, notify, and expect VISIBLE. For clicks, it should lay out three rows, remove the first scene and its flag with notifyItemRemoved(0), and expect a tap on the last row to report 1. A tap after notifyDataSetChanged but before layout should produce no callback, and a tap on an unshifted row should report the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded scenes in a RecyclerView list, with a blue marker on each row whose flag in the
- * parallel booleans list is true. list and booleans are read at the same position, so booleans
- * needs at least as many entries as list, because getItemCount follows list alone. A click reports
- * only the row position to SelectSceneItemClickjz.
+ * parallel booleans list is true. list and booleans are read at the same position, so their order
+ * has to match. getItemCount follows list alone: a scene that has no entry in booleans is still
+ * shown, without the marker. A click reports only the row position to SelectSceneItemClickjz, and
+ * that is the position the row has when it is clicked, not the one it was bound at.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -40,6 +41,8 @@
 
     /**
      * Replaces the reference only; the rows change after the caller notifies the adapter.
+     * The flags are left as they are, so scenes beyond the end of booleans show no marker until
+     * flags for them are supplied.
      */
     public void setList(List<DownloadScenejz.PorfileBean> list) {
         this.list = list;
@@ -49,6 +52,11 @@
         return booleans;
     }
 
+    /**
+     * Replaces the reference only; the markers change after the caller notifies the adapter.
+     * The flags follow the order of list. There may be fewer of them than scenes, in which case
+     * the remaining scenes are unmarked.
+     */
     public void setBooleans(List<Boolean> booleans) {
         this.booleans = booleans;
     }
@@ -68,6 +76,19 @@
         // and theme come from the application rather than the hosting screen.
         View inflate = View.inflate(MyApplication.context,R.layout.timing_add_scene_item,null);
         SelectSceneViewHolderjz chuangLianViewHolder = new SelectSceneViewHolderjz(inflate);
+        // The row is asked for its position when it is clicked, not when it is bound, because a
+        // row that only shifts after an insert or a removal is not bound again.
+        chuangLianViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = chuangLianViewHolder.getAdapterPosition();
+                // NO_POSITION means the row was removed, or the data was just replaced and is not
+                // laid out yet, so there is no scene to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    timingAddSceneItemClick.onClick(position);
+                }
+            }
+        });
         return chuangLianViewHolder;
     }
 
@@ -76,7 +97,7 @@
         SelectSceneViewHolderjz viewHolder= (SelectSceneViewHolderjz) holder;
         DownloadScenejz.PorfileBean porfileBean = list.get(position);
         viewHolder.functionname.setText(porfileBean.getScenename());
-        boolean b = booleans.get(position);
+        boolean b = isMarked(position);
         // INVISIBLE rather than GONE keeps the marker's space, so a row keeps the same layout
         // whether it is marked or not.
         if (b) {
@@ -86,15 +107,6 @@
             Log.e(TAG, "false");
             viewHolder.blue_circle_chuang_lian.setVisibility(View.INVISIBLE);
         }
-
-        // The reported position is the one captured at bind time and stays fixed until this holder
-        // is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timingAddSceneItemClick.onClick(position);
-            }
-        });
     }
 
 
@@ -106,4 +118,15 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the row at position carries the blue marker. The two lists are replaced
+     * separately, so list can be longer than booleans; a row without a flag counts as unmarked.
+     */
+    private boolean isMarked(int position) {
+        if (position < booleans.size()) {
+            return booleans.get(position);
+        }
+        return false;
+    }
 }
